The creator stream preview is meant to give up after five retries and show an error. In practice the retry count restarts whenever the preview goes back to loading, so a failing stream can be retried forever and the creator never sees the error. A network drop during playback, by contrast, shows the error at once with no retry.

Count failures until the preview actually plays again, and give network playback failures the same five retries. Wait 5 seconds before the first retry, doubling up to the present 30. Playback that resumes by itself must not be interrupted by a leftover retry.

The retry limit in `processStateUpdate` depends on `StreamError.retryCount`, and that value comes from `getUpdatedRetryCount`. That function looks only at the preview state just before the error. `Unloaded`, `StreamLoading` and `StreamLoaded` all give 0, and only a directly preceding `StreamError` gives `retryCount + 1`. The count therefore survives only while errors arrive back to back, with no other preview state between them.

A retry is exactly the thing that puts another state between two errors. The timer in `retryStreamPreview` ends in a fresh load, and a load probably emits `Init`, which moves the preview to `StreamLoading`. When that load fails, the function sees `StreamLoading` and returns 0 again. The check `retryCount < 5` then holds every time, and `ShowPlayerErrorUi` is never chosen for a loading error.

Take a stream whose load always fails. Today the first error gives `retryCount` 0 and a retry after 30 seconds. The state goes to `StreamLoading`, the second error gives 0 again, and so on without end. With the count carried across loads, the six errors get `retryCount` 0, 1, 2, 3, 4 and 5. The first five schedule retries after 5, 10, 20, 30 and 30 seconds, and the sixth shows the error.

The count needs a home that loading does not wipe. I could add a count to every `StreamPreviewPlayerState`, but `Unloaded` is matched by name in `CreatorStreamPreviewPresenter`, so I do not want to change the shape of those states. `State.Live` is the better owner. It lasts as long as the preview is live, and it disappears on `Offline`, so a later `show` starts with a clean count. Giving `consecutiveErrorCount` a default of 0 keeps any existing construction of `State.Live` valid.

The count should reset only when the preview really plays, which is `StreamLoaded` with `isPlaying` true. `Paused` and `Stopped` also map to `StreamLoaded`, but with `isPlaying` false, and neither proves that the stream has recovered. A successful model load is not proof either, because playback can still fail straight after it. I put this rule in one function, `updateStreamPreviewState`, and route the presenter, stream player and manifest branches through it so they cannot drift apart.

`StreamError.retryCount` keeps its meaning and its starting value: the first error in a run carries 0. The two mapping functions now receive that number as a parameter instead of deriving it. The stream player mapping used its old `state` parameter only for the count, so there the number replaces it. The presenter mapping still needs the previous preview state for its `Loading` case and therefore takes both.

A repeated `show` while already live builds a new `State.Live` from the old one. `CreatorStreamPreviewPresenter` calls `show` from more than one place, including with hosting details, so this can probably happen in the middle of a run of errors. If that branch did not copy the count, every such call would hand out five fresh retries, so it has to carry the count along with the preview state.

The second gap is playback. A `PlaybackError` goes straight to `ShowPlayerErrorUi`, even when the cause is a brief network drop, which is the failure most likely to pass by itself. I treat `PlayerException.Network` as retryable and leave every other playback exception showing its error immediately. Something like a DRM failure would gain nothing from reloading. Manifest errors also stay as they are and are never retried.

The decision moves into `isRetryable`, which checks the limit first and then the kind of error. The action step then has one retry branch, and the `when` below it deals only with errors that must be shown. When a network playback failure runs out of retries, it falls through to `ShowPlayerErrorUi` with the same exception as today, so the message does not change. Only its timing does.

The fixed 30 seconds is a poor fit for a short drop, because the preview would sit idle long after the connection is back. Starting at 5 and doubling reacts quickly at first and still eases off, and the cap means no wait is longer than it is now. For `retryCount` 3 the doubling gives 40, which the cap turns into 30, and for `retryCount` 4 it gives 80, also capped to 30. The five waits add up to 95 seconds instead of 150.

Retrying playback errors brings a hazard of its own. The player may resume by itself while the timer is still waiting, and the timer would then reload a preview that is running well. The `StreamLoaded` branch returns null today, so nothing would stop that. I return `CancelRetry` when the old state had errors and the new count is 0, which happens only on the step into playing. If the timer has already fired, disposing it does no harm.

The existing guard against acting on an unchanged `StreamError` still has a purpose, but its comment is misleading. A newly received error always has a higher `retryCount` than the `StreamError` already in the state, so it never compares equal. What the guard really catches is an event that leaves the error in place, such as a repeated `show`. I correct the comment to say that.

Three things depend on code outside this class. Assigning `retryTimerDisposable` probably disposes the previous timer, which matters when two errors arrive close together. One failure might also reach us both as a stream player error and as a presenter error, and it would then use up two retries. It also still has to be checked that `initialize` gets a usable manifest after a playback failure, since the retry path does not invalidate it.

Tests should use a test scheduler and pin the full sequence: load errors separated by `Init` are retried after 5, 10, 20, 30 and 30 seconds, and the sixth shows the error with no further load. One case should check that `Playing` resets the count while `Paused` does not. Others should cover a network playback error being retried, a different playback error being shown at once, a repeated `show` keeping the count, and playback resuming during a wait so that no reload follows.

@@ -57,13 +57,18 @@
         object Offline : State()
         data class Live(
             val streamPreviewState: StreamPreviewPlayerState,
-            val streamPreviewUserInfo: StreamPreviewUserInfo
+            val streamPreviewUserInfo: StreamPreviewUserInfo,
+            /**
+             * Errors seen since the preview last played. It is kept next to the preview state
+             * rather than inside it, so going back to loading for a retry does not lose it.
+             */
+            val consecutiveErrorCount: Int = 0
         ) : State()
     }
 
     /**
-     * Preview player progress inside State.Live; StreamError carries how many errors in a row have
-     * been seen, which drives the retry limit.
+     * Preview player progress inside State.Live; StreamError carries how many errors came before it
+     * since the preview last played, which drives the retry limit and the retry delay.
      */
     sealed class StreamPreviewPlayerState {
         object Unloaded : StreamPreviewPlayerState()
@@ -119,7 +124,11 @@
      */
     sealed class Action : PresenterAction {
         data class LoadStreamPreview(val streamPreviewUserInfo: StreamPreviewUserInfo) : Action()
-        data class RetryStreamPreview(val streamPreviewUserInfo: StreamPreviewUserInfo) : Action()
+        data class RetryStreamPreview(
+            val streamPreviewUserInfo: StreamPreviewUserInfo,
+            val delaySeconds: Long
+        ) : Action()
+        object CancelRetry : Action()
 
         object StartPlayback : Action()
         object StopPlayback : Action()
@@ -142,8 +151,8 @@
     )
 
     /**
-     * Holds the pending 30 second retry timer so stopStreamPreview can cancel it before it reloads
-     * a stream that went offline.
+     * Holds the pending retry timer so stopStreamPreview can cancel it before it reloads a stream
+     * that went offline, and cancelRetry can cancel it once playback has recovered by itself.
      */
     private var retryTimerDisposable: Disposable? by AutoDisposeProperty(DisposeOn.INACTIVE)
 
@@ -215,7 +224,9 @@
                             streamPreviewUserInfo = StreamPreviewUserInfo(
                                 userId = update.state.userId,
                                 username = update.state.username
-                            )
+                            ),
+                            // A repeated show must not hand out a fresh set of retries.
+                            consecutiveErrorCount = (state as? State.Live)?.consecutiveErrorCount ?: 0
                         )
                     }
                     is LiveState.NotLive -> {
@@ -239,9 +250,11 @@
                         if (update.state is PlayerPresenterState.Finished) {
                             State.Offline
                         } else {
-                            state.copy(
-                                streamPreviewState = updatePlayerStateOnPlayerPresenterStateChanged(
+                            updateStreamPreviewState(
+                                state,
+                                updatePlayerStateOnPlayerPresenterStateChanged(
                                     state.streamPreviewState,
+                                    state.consecutiveErrorCount,
                                     update.state
                                 )
                             )
@@ -256,9 +269,10 @@
                     is State.Uninitialized -> State.Uninitialized
                     is State.Offline -> State.Offline
                     is State.Live -> {
-                        state.copy(
-                            streamPreviewState = updatePlayerStateOnStreamPlayerStateChanged(
-                                state.streamPreviewState,
+                        updateStreamPreviewState(
+                            state,
+                            updatePlayerStateOnStreamPlayerStateChanged(
+                                state.consecutiveErrorCount,
                                 update.state
                             )
                         )
@@ -279,11 +293,11 @@
                                 // The manifest error goes through the same consecutive-error
                                 // counter, but the action step never retries manifest errors; it
                                 // shows the manifest error UI straight away.
-                                val retryCount = getUpdatedRetryCount(state.streamPreviewState)
-                                state.copy(
-                                    streamPreviewState = StreamPreviewPlayerState.StreamError(
+                                updateStreamPreviewState(
+                                    state,
+                                    StreamPreviewPlayerState.StreamError(
                                         error = streamError,
-                                        retryCount = retryCount
+                                        retryCount = state.consecutiveErrorCount
                                     )
                                 )
                             }
@@ -326,25 +340,32 @@
                         }
                     }
                     is StreamPreviewPlayerState.StreamLoaded -> {
-                        null
+                        // The count drops to 0 only when the preview starts playing. If that
+                        // happens while a retry is still waiting, the reload would interrupt a
+                        // healthy preview, so the retry is cancelled.
+                        if (state is State.Live &&
+                            state.consecutiveErrorCount > 0 &&
+                            newState.consecutiveErrorCount == 0
+                        ) {
+                            Action.CancelRetry
+                        } else {
+                            null
+                        }
                     }
                     is StreamPreviewPlayerState.StreamError -> {
-                        // Data class equality means an identical StreamError, with the same error
-                        // and the same retryCount, produces no action, so a re-emitted error does
-                        // not schedule a second retry or show the UI again.
+                        // An event that leaves the StreamError as it was, such as a repeated show,
+                        // produces no action. A newly received error always has a higher retryCount
+                        // than the StreamError before it, so it is never mistaken for the old one.
                         if ((state as? State.Live)?.streamPreviewState == streamPreviewPlayerState) {
                             null
+                        } else if (isRetryable(streamPreviewPlayerState)) {
+                            Action.RetryStreamPreview(
+                                streamPreviewUserInfo = newState.streamPreviewUserInfo,
+                                delaySeconds = getRetryDelaySeconds(streamPreviewPlayerState.retryCount)
+                            )
                         } else when (val error = streamPreviewPlayerState.error) {
                             is TwitchPlayerError.StreamLoadingError -> {
-                                // Retry loading up to 5 times before showing the error UI.
-                                if (streamPreviewPlayerState.retryCount < 5) {
-                                    // With the counter starting at 0, errors counted 0 through 4
-                                    // schedule a retry; the error that reaches retryCount 5 shows
-                                    // the player error UI instead.
-                                    Action.RetryStreamPreview(newState.streamPreviewUserInfo)
-                                } else {
-                                    Action.ShowPlayerErrorUi(error = error.throwable)
-                                }
+                                Action.ShowPlayerErrorUi(error = error.throwable)
                             }
                             is TwitchPlayerError.StreamManifestError -> {
                                 Action.ShowManifestErrorUi(error = error.error)
@@ -366,7 +387,8 @@
     private fun handleActions(action: Action) {
         when (action) {
             is Action.LoadStreamPreview -> loadStreamPreview(action.streamPreviewUserInfo)
-            is Action.RetryStreamPreview -> retryStreamPreview(action.streamPreviewUserInfo)
+            is Action.RetryStreamPreview -> retryStreamPreview(action.streamPreviewUserInfo, action.delaySeconds)
+            is Action.CancelRetry -> cancelRetry()
             is Action.StartPlayback -> playStreamPreview()
             is Action.StopPlayback -> stopStreamPreview()
             is Action.ShowManifestErrorUi -> showManifestErrorUi(action.error)
@@ -385,10 +407,14 @@
         streamPlayerPresenter.initialize(streamModel)
     }
 
-    private fun retryStreamPreview(streamPreviewUserInfo: StreamPreviewUserInfo) {
-        // Waits 30 seconds on the main thread scheduler before loading again; the disposable is
-        // stored so a stop can cancel a retry that is still waiting.
-        retryTimerDisposable = Single.timer(30, TimeUnit.SECONDS, mainThreadScheduler)
+    private fun cancelRetry() {
+        retryTimerDisposable?.dispose()
+    }
+
+    private fun retryStreamPreview(streamPreviewUserInfo: StreamPreviewUserInfo, delaySeconds: Long) {
+        // Waits on the main thread scheduler before loading again; the disposable is stored so a
+        // stop or a recovered playback can cancel a retry that is still waiting.
+        retryTimerDisposable = Single.timer(delaySeconds, TimeUnit.SECONDS, mainThreadScheduler)
             .safeSubscribe {
                 loadStreamPreview(streamPreviewUserInfo)
             }
@@ -454,7 +480,7 @@
     }
 
     private fun updatePlayerStateOnStreamPlayerStateChanged(
-        state: StreamPreviewPlayerState,
+        retryCount: Int,
         playerState: StreamPlayerState
     ): StreamPreviewPlayerState {
         // Init resets to loading with neither flag set, Loaded sets both flags, which is what
@@ -476,7 +502,7 @@
             is StreamPlayerState.Error -> {
                 StreamPreviewPlayerState.StreamError(
                     error = TwitchPlayerError.StreamLoadingError(playerState.error),
-                    retryCount = getUpdatedRetryCount(state)
+                    retryCount = retryCount
                 )
             }
         }
@@ -484,6 +510,7 @@
 
     private fun updatePlayerStateOnPlayerPresenterStateChanged(
         state: StreamPreviewPlayerState,
+        retryCount: Int,
         presenterState: PlayerPresenterState
     ): StreamPreviewPlayerState {
         // Maps presenter lifecycle states into preview progress; Loading keeps the previous
@@ -525,7 +552,7 @@
             is PlayerPresenterState.Error -> {
                 StreamPreviewPlayerState.StreamError(
                     error = TwitchPlayerError.PlaybackError(presenterState.exception),
-                    retryCount = getUpdatedRetryCount(state)
+                    retryCount = retryCount
                 )
             }
         }
@@ -553,16 +580,54 @@
     }
 
     /**
-     * Counts consecutive errors: any non-error state resets the count to 0, and each further error
-     * adds one, so StreamError(retryCount = 2) followed by another error gives 3.
-     */
-    private fun getUpdatedRetryCount(state: StreamPreviewPlayerState): Int =
-        when (state) {
-            is StreamPreviewPlayerState.Unloaded -> 0
-            is StreamPreviewPlayerState.StreamLoading -> 0
-            is StreamPreviewPlayerState.StreamLoaded -> 0
-            is StreamPreviewPlayerState.StreamError -> state.retryCount + 1
-        }
-
-    companion object
+     * Moves a Live state to the given preview state and keeps the error count in step with it: an
+     * error adds one, actual playback resets the count to 0, and everything in between, such as the
+     * loading caused by a retry, leaves it alone.
+     */
+    private fun updateStreamPreviewState(
+        state: State.Live,
+        streamPreviewState: StreamPreviewPlayerState
+    ): State.Live = state.copy(
+        streamPreviewState = streamPreviewState,
+        consecutiveErrorCount = when (streamPreviewState) {
+            is StreamPreviewPlayerState.Unloaded,
+            is StreamPreviewPlayerState.StreamLoading -> state.consecutiveErrorCount
+            is StreamPreviewPlayerState.StreamLoaded -> {
+                // Paused and stopped do not prove that the stream has recovered.
+                if (streamPreviewState.isPlaying) 0 else state.consecutiveErrorCount
+            }
+            is StreamPreviewPlayerState.StreamError -> streamPreviewState.retryCount + 1
+        }
+    )
+
+    /**
+     * Loading errors and network errors during playback are retried until the limit is reached;
+     * with retryCount starting at 0, errors counted 0 through 4 are retried and the next one is
+     * shown. Manifest errors and other playback errors are always shown.
+     */
+    private fun isRetryable(streamError: StreamPreviewPlayerState.StreamError): Boolean {
+        if (streamError.retryCount >= MAX_RETRY_COUNT) {
+            return false
+        }
+        return when (val error = streamError.error) {
+            is TwitchPlayerError.StreamLoadingError -> true
+            is TwitchPlayerError.PlaybackError -> isNetworkError(error.exception)
+            is TwitchPlayerError.StreamManifestError -> false
+        }
+    }
+
+    private fun isNetworkError(error: Throwable): Boolean = error is PlayerException.Network
+
+    /**
+     * Doubles the delay with every retry up to the maximum, which gives 5, 10, 20, 30 and 30
+     * seconds for retryCount 0 through 4.
+     */
+    private fun getRetryDelaySeconds(retryCount: Int): Long =
+        (INITIAL_RETRY_DELAY_SECONDS shl retryCount).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+
+    companion object {
+        private const val MAX_RETRY_COUNT = 5
+        private const val INITIAL_RETRY_DELAY_SECONDS = 5L
+        private const val MAX_RETRY_DELAY_SECONDS = 30L
+    }
 }
